The birth reminder dialog only works properly for a single showing. Once it has been hidden and is shown again, the close broadcast no longer reaches it, and its baby details and title are fixed at construction. An instance that is built but never shown keeps listening and is counted as a view.

One instance should be showable any number of times, closing on the broadcast each time, and accept new baby details and title, with an empty title restoring the default. While off screen it should ignore the broadcast, leaving the hide listener uncalled. Event 21600 should count showings, not constructions.

The dialog ties its close receiver to two moments that do not match. initView creates a CloseBBDialogReceiver and registers it while the object is being built, and onDetachedFromWindow unregisters it and sets mReceiver to null. Construction happens once per instance, but detaching happens at the end of every showing. After the first showing nothing ever registers a receiver again, so the instance is deaf from then on.

That matters because the broadcast is a main way to close this dialog. The constructor turns off closing by outside touch, and the class comment says back presses are blocked too. Two activities of the baby list call sendLocalReceiver when they want it gone. If the dialog is on its second showing, that call finds no receiver, and the user is left with a window that cannot be dismissed by hand.

The opposite mismatch exists as well. An instance that is constructed but never shown is never attached, so it never detaches and its receiver is never removed. LocalBroadcastManager is a process-wide object, so it keeps the receiver, the receiver keeps the dialog, and the dialog keeps its context. The tab dialog manager holds this dialog in a field and builds it itself, so a gap between building and showing is quite plausible there, though I still have to check that.

The same instance also cannot be told about a different baby. The fetus info and the title arrive only through the constructor, and initView sets the title only when it is non-empty. That is enough for one use, but a second showing would carry the old title and the old conceived date. Making the receiver work again without making the content replaceable would only half solve reuse.

The natural unit is one showing. Dialog calls onStart from show() when the dialog is not already open, and onStop when it is dismissed, so I register in the first and unregister in the second. I considered onAttachedToWindow as the mirror of the existing detach hook, but attachment comes with the first layout pass, slightly after show() returns. A broadcast sent right after show() would then be missed, whereas today it is received. onStart runs before the window is added, so that case keeps working.

I keep the unregistering in onDetachedFromWindow too. If an activity goes away with the dialog still open, the window is torn down without a dismissal, and only the detach hook runs. Conversely, a dialog dismissed before its first layout probably never gets a detach call, and onStop covers that. Both hooks go through one helper that checks mReceiver for null and clears it, so whichever comes second does nothing.

There is one more way out of step: show() can throw when the window token is no longer valid, after onStart has already run. Nothing would then call onStop. I override show() so that a failed call unregisters on its way out and the exception still propagates. A local flag set after super.show() decides this, because isShowing() looks at the decor view on many platform versions and may answer true after a failed attempt.

Reuse brings a subtle timing problem. LocalBroadcastManager queues broadcasts and delivers them later on the main thread, and depending on the support library version a receiver that was unregistered in the meantime may still be called. If the dialog is dismissed and shown again before delivery, the old message would close the new showing. Since every showing gets its own receiver object, onReceive can compare itself with mReceiver and ignore the call when they differ. That also keeps two queued close requests from running hideDialog twice for one showing.

For the content I add a public setBornInfo taking the same two values as the constructor, and the constructor itself goes through it, so there is a single place that applies them. An empty title used to mean "leave the layout's text alone", which works only while that text is still there. I therefore remember the layout's title in initView before anything overwrites it and put it back when the new title is null or empty. For a fresh dialog the visible result is the same as before.

Take an instance built with the title "Baby is here", shown, hidden and shown again, followed by sendLocalReceiver. Under the present lines the first detach has set mReceiver to null, so the broadcast matches nothing and the dialog stays open. Under the new lines onStart registers a fresh receiver for the second showing, the broadcast reaches it, and hideDialog runs. If setBornInfo is called with an empty title between the showings, the second one shows the layout's own title instead of "Baby is here".

Event 21600 has to move as well. It is reported in the constructor, which the comment there admits counts builds rather than showings. An instance built once and shown three times reports it once today and would report it three times; one that is built and never shown reports it once today and would report nothing. For the ordinary build-then-show sequence the count stays at one. Calling show() on a dialog that is already open does not pass through onStart, so it adds no report.

The difference callers could notice most is an unshown instance. Today a broadcast that arrives before the first show() runs hideDialog, and although there is nothing to dismiss, the hide listener is told. With the receiver tied to the showing, that no longer happens. I think this is right, because nothing was hidden, but whether the tab dialog manager depends on that early notification should be checked. A direct hideDialog call behaves as before, whether or not the dialog is open.

The signatures in use stay as they are: the constructor keeps its three parameters, sendLocalReceiver keeps its single context argument, and the action string is untouched. Several comments do need to follow, since the class comment says the receiver is registered when built and the one in initView describes the old pairing. No new import is needed, because the overridden hooks come from Dialog and the rest is used already.

Tests should pin down the cycle rather than the pieces: show, broadcast, confirm the dialog is closed and the listener is called once, then repeat on the same instance. A second case builds without showing, sends the broadcast, and expects no listener call and no 21600 report. A third sets a title, then an empty one, and expects the layout's text. The queued broadcast deserves its own case: send, dismiss, show again, let the main looper run, and expect the new showing to remain open.

@@ -1,7 +1,9 @@
 /*
  * Shows a birth reminder dialog that offers two actions: fill in the baby's details or reset the
- * birth date. It registers a local broadcast receiver when built and unregisters it on detach. Any
- * code can call sendLocalReceiver to broadcast CLOSE_BABY_INFO_DIALOG, which makes the open
+ * birth date. One instance can be shown any number of times, and setBornInfo gives it new content
+ * between showings or while it is open. Each showing registers its own local broadcast receiver and
+ * unregisters it when the showing ends, so a dialog that is not on screen ignores the broadcast.
+ * Any code can call sendLocalReceiver to broadcast CLOSE_BABY_INFO_DIALOG, which makes the open
  * instance run hideDialog. Clicks only start other screens and report analytics, so the dialog
  * closes through that broadcast or an outside hideDialog call, since back presses and outside
  * touches are blocked.
@@ -45,6 +47,11 @@
     private TextView tvBBInfo;
     private TextView tvBirthDate;
 
+    /**
+     * Title from the layout, put back whenever setBornInfo gets a null or empty title.
+     */
+    private CharSequence mDefaultTitle;
+
     private Context context;
 
     private OnHideDialogListener onHideDialogListener = null;
@@ -56,11 +63,13 @@
 
     /**
      * Source of the conceived date and day count passed on when filling in baby details; when
-     * null, that action opens nothing.
+     * null, that action opens nothing. setBornInfo replaces it.
      */
     private PPFetusMainFetusInfoBean mFetusInfo;
     
-    //广播接收
+    /**
+     * 广播接收. Belongs to the current showing; null while the dialog is not shown.
+     */
     private CloseBBDialogReceiver mReceiver;
 
     public BabyBornDialog(Context context, PPFetusMainFetusInfoBean fetusInfo, String title) {
@@ -68,22 +77,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bb_born_dialog);
         this.context = context;
-        mFetusInfo = fetusInfo;
-        initView(title);
+        initView();
+        setBornInfo(fetusInfo, title);
         setWindowSize();
         setCanceledOnTouchOutside(false);
-        // Reports event 21600 each time a dialog is built, not each time it is shown.
-        BaseTools.collectStringData(context, "21600");
-    }
-
-    private void initView(String title) {
+    }
+
+    private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_born_title);
         tvBBInfo = (TextView) findViewById(R.id.tv_fill_bb_info);
         tvBirthDate = (TextView) findViewById(R.id.tv_reset_birth_date);
-        // Keeps the layout's default title when the given one is null or empty.
-        if (!ToolString.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        // Read before setBornInfo can overwrite it.
+        mDefaultTitle = tvTitle.getText();
         tvBBInfo.setOnClickListener(this);
         tvBirthDate.setOnClickListener(this);
         // Consumes every key, back included, so the user cannot cancel the dialog from the
@@ -98,11 +103,23 @@
                 return true;
             }
         });
-        // Registered with the constructor's context and removed with the same context in
-        // onDetachedFromWindow.
-        mReceiver = new CloseBBDialogReceiver();
-        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver,
-                new IntentFilter(CLOSE_BABY_INFO_DIALOG));
+    }
+
+    /**
+     * Replaces the content of the dialog, so that one instance can be used for several reminders.
+     * Takes effect at once when the dialog is open, otherwise with the next showing.
+     *
+     * @param fetusInfo info used when filling in the baby's details; with null that action opens
+     *                  nothing
+     * @param title     title to show; null or empty brings back the layout's default title
+     */
+    public void setBornInfo(PPFetusMainFetusInfoBean fetusInfo, String title) {
+        mFetusInfo = fetusInfo;
+        if (ToolString.isEmpty(title)) {
+            tvTitle.setText(mDefaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     /**
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Dismisses, then notifies the listener if one is set.
+     * Dismisses, then notifies the listener if one is set. The dialog can be shown again
+     * afterwards.
      */
     public void hideDialog() {
         dismiss();
@@ -168,16 +186,72 @@
     }
 
     @Override
+    public void show() {
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } finally {
+            // onStart has already registered the receiver when adding the window fails, and no
+            // onStop follows in that case.
+            if (!shown) {
+                unregisterCloseReceiver();
+            }
+        }
+    }
+
+    /**
+     * Runs once per showing, before the window is added, so a close broadcast sent right after
+     * show() is not missed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerCloseReceiver();
+        // Reports event 21600 once per showing; show() on an open dialog does not get here.
+        BaseTools.collectStringData(context, "21600");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterCloseReceiver();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logcat.dLog("onDetachedFromWindow");
-        // Unregisters the receiver once and clears it, so a later detach does nothing.
+        // Covers a window that is torn down with its activity, where onStop is not called.
+        unregisterCloseReceiver();
+    }
+
+    /**
+     * Registers a new receiver for the showing that begins, unless one is registered already.
+     */
+    private void registerCloseReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
+        mReceiver = new CloseBBDialogReceiver();
+        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver,
+                new IntentFilter(CLOSE_BABY_INFO_DIALOG));
+    }
+
+    /**
+     * Unregisters the receiver once and clears it, so a second call for the same showing does
+     * nothing.
+     */
+    private void unregisterCloseReceiver() {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
     }
 
+    /**
+     * Closes the dialog that is currently shown; does nothing when none is on screen.
+     */
     public static void sendLocalReceiver(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CLOSE_BABY_INFO_DIALOG));
     }
@@ -190,6 +264,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A broadcast queued during an earlier showing may arrive after that showing ended.
+            // Only the receiver of the current showing may close the dialog.
+            if (mReceiver != this) {
+                return;
+            }
             // The intent filter only delivers this action, so the check repeats what registration
             // already guarantees.
             if (action.equals(CLOSE_BABY_INFO_DIALOG)) {
